When the user taps the confirm area of the bottom payment dialog, nothing on screen shows that the payment link is being requested. On a slow connection the dialog looks dead, and every further tap sends another link request for the same job. The confirm area should visibly show that the request is running and accept no further taps until it ends. After a failure it must return to its normal label and be usable again. A confirm label from the config reply must still appear, even if it arrives while the link is pending.

The confirm tap leads to a function that builds the parameters, signs them and subscribes to the payment link request. Nothing in that function records that a request is running, and the view does not change between the tap and the reply. The user therefore cannot tell a slow request from a tap that was missed, and tapping again is the natural reaction.

Each of those taps goes through the whole function again. Two taps before the first reply mean two calls to the service with the same jobId and deviceId. If both calls fail, onError runs twice and the same kind of toast appears twice. What the server does with a second request for one job still has to be checked, but the dialog has no reason to send it.

The dialog therefore needs an explicit state for a running link request. I keep it in a boolean, payPending, which is true from just before the subscription until the request ends. The function returns at once when payPending is already true, and llSure is also disabled for that time. I want both, because a click that the view has already posted can still arrive after isEnabled becomes false. The boolean covers that case.

For the visible part I want no new wording. The confirm label comes from the layout or from the config reply, so a fixed English phrase could clash with its language, and a new string resource would reach beyond this class. Moving dots behind the current label say the same thing in any language. They only need the text that tvSure already shows.

A label that gains and loses characters would change its width on every step, and a centred label would then jitter. I avoid this by always setting all three dots and painting the ones that are not yet due in a transparent colour. For a given label the text then has one constant length while the request runs. Its width changes only when the dots first appear, when they go away and when a config reply replaces the label.

Take the label "Pay". Today the view reads "Pay" before, during and after the request. With the new state it still reads "Pay" before the tap, and during the request it holds "Pay...", which is six characters. With one dot shown, the transparent span runs from index 4 to index 6, so the user sees "Pay.". After a failure the text is "Pay" again and llSure is enabled.

The step where all three dots are visible needs care. The span would then start and end at index 6, and SpannableStringBuilder rejects a zero-length span with the SPAN_EXCLUSIVE_EXCLUSIVE flag and writes an error to the log. I therefore set the span only while dotsShown is smaller than the number of dots. The counter runs through 0, 1, 2 and 3 and then starts over.

The config reply is the second writer of this label. At present dealJson writes sureBtn directly into tvSure. If that stayed, a config reply during a link request would wipe the dots until the next step, and the next step would bring back the old label. So I keep the plain label in sureLabel, let dealJson replace that value, and draw the view in a single function that knows both the label and the state.

With the layout label "Buy" and a config value of "Pay" that arrives while two dots are visible, that function draws "Pay.." at once, and the following steps continue with "Pay". When the request ends, the label is "Pay" and not "Buy". Without a running request the same reply simply sets "Pay", as it does today. An empty sureBtn still leaves the label alone, because the existing check around the assignment stays.

The state has to end on every path. Resetting it in onError alone would miss a request that completes without a value and a request that is disposed. I use doFinally on the link request instead, because RxJava runs it exactly once after an error, a completion or a dispose. I place it after observeOn, so that errors and completions reach it on the main thread, where the views may be touched.

Closing the dialog works through the same path. The subscriptions sit in one CompositeDisposable that dismiss() disposes, so closing during a request triggers doFinally, which stops the timer. If dismiss() were called from a background thread, that reset would touch views from there. The callers probably stay on the main thread, but this is worth checking. PositionDetailActivity creates the dialog with a context and a jobId, and that constructor does not change.

The timer is an Observable.interval on the main thread scheduler, because RxJava already drives the requests here. I keep its Disposable in a field of its own and not in the shared composite, since it belongs to one link request and not to the dialog as a whole. It starts with the request and stops with it, so it does not keep running after a failure while the dialog waits for another tap.

The order of calls matters too. The progress state starts after the parameters and the signature are built, directly before the subscription. It also has to start before the subscription and not inside it, because a composite that is already disposed ends the request during subscribe. In that case doFinally runs immediately, finds the timer in place and restores the confirm area. The reverse order would leave the dots running with nothing left to stop them.

A test should replace the main thread scheduler with a TestScheduler and the service with one that the test controls. Two taps before a reply must produce one link request. Advancing the time by 400 milliseconds must make one dot visible, and after four steps none. An error must restore the label and enable llSure, and a further tap must then send a second request. I also want a case for a config label that arrives during the request, and one for closing the dialog, which must leave no timer running.

@@ -3,14 +3,19 @@
  * config entry and may relabel its two buttons with it. Tapping the confirm area requests a
  * payment URL for the job. On success it saves task data, opens the URL through BxUtil.openZFB and
  * closes. Both requests run on the io scheduler, deliver on the main thread and add their
- * subscriptions to one CompositeDisposable, which dismiss() disposes.
+ * subscriptions to one CompositeDisposable, which dismiss() disposes. While the payment URL is
+ * awaited, the confirm area is disabled and dots run behind its label.
  */
 package com.teltevik.jgkz.ui.position
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import com.teltevik.jgkz.R
 import com.teltevik.jgkz.api.ApiBase
@@ -29,6 +34,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * The jobId constructor argument is copied into the jobId field in init, and the field starts as
@@ -40,6 +47,24 @@
     var jobId: String = ""
     var disposables = CompositeDisposable()
 
+    // The confirm label without dots. It comes from the layout and may be replaced by the config.
+    private var sureLabel: CharSequence? = null
+
+    // True from just before the payment URL is requested until that request ends in any way.
+    private var payPending = false
+
+    // How many of the PROGRESS_DOTS are visible behind sureLabel at the moment.
+    private var dotsShown = 0
+
+    // Belongs to one payment URL request and not to the whole dialog, so it is kept apart from
+    // disposables.
+    private var dotsTimer: Disposable? = null
+
+    companion object {
+        private const val PROGRESS_DOTS = "..."
+        private const val DOTS_PERIOD_MS = 400L
+    }
+
     init {
         this.jobId = jobId
     }
@@ -48,6 +73,8 @@
         super.onCreate(savedInstanceState)
         bind = BbjgDgBxBottomBinding.inflate(layoutInflater)
         setContentView(bind!!.root)
+        // Remembered so the plain label can be restored after the dots have been shown.
+        sureLabel = bind!!.tvSure.text
         window!!.apply {
             setGravity(Gravity.BOTTOM)
             val lp = attributes
@@ -101,6 +128,31 @@
             })
     }
 
+    /**
+     * Draws the confirm label for the current state: plain, or followed by the progress dots while
+     * the payment URL is pending.
+     */
+    private fun renderSureLabel() {
+        val label = sureLabel ?: return
+        if (!payPending) {
+            bind!!.tvSure.text = label
+            return
+        }
+        // All dots are always part of the text and the ones not yet due are transparent, so the
+        // label keeps its width from step to step.
+        val text = SpannableStringBuilder(label).append(PROGRESS_DOTS)
+        // A zero-length span is not allowed with this flag, so none is set when all dots show.
+        if (dotsShown < PROGRESS_DOTS.length) {
+            text.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                label.length + dotsShown,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        bind!!.tvSure.text = text
+    }
+
     private fun dealJson(data: String?) {
         // Null or empty data, or JSON that Gson rejects, leaves both labels untouched.
         if (!TextUtils.isEmpty(data)) {
@@ -110,7 +162,10 @@
                     // Each label is replaced only when its own field is non-empty. For example
                     // {"sureBtn":"Pay"} changes tvSure alone.
                     if (!TextUtils.isEmpty(it.sureBtn)) {
-                        bind!!.tvSure.text = it.sureBtn
+                        // Goes through sureLabel so a reply during a pending payment request
+                        // neither wipes the dots nor gets lost when they end.
+                        sureLabel = it.sureBtn
+                        renderSureLabel()
                     }
                     if (!TextUtils.isEmpty(it.canBtn)) {
                         // canBtn labels bind.tvCancel, the view that dismisses the dialog.
@@ -123,7 +178,40 @@
         }
     }
 
+    /**
+     * Locks the confirm area and starts the dots. Called on the main thread right before the
+     * payment URL request is subscribed.
+     */
+    private fun startPayProgress() {
+        payPending = true
+        dotsShown = 0
+        bind!!.llSure.isEnabled = false
+        renderSureLabel()
+        dotsTimer = Observable
+            .interval(DOTS_PERIOD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // Counts 0, 1, 2, 3 and then starts over.
+                dotsShown = (dotsShown + 1) % (PROGRESS_DOTS.length + 1)
+                renderSureLabel()
+            }
+    }
+
+    /**
+     * Stops the dots, restores the plain label and lets the confirm area take taps again.
+     */
+    private fun stopPayProgress() {
+        dotsTimer?.dispose()
+        dotsTimer = null
+        payPending = false
+        bind!!.llSure.isEnabled = true
+        renderSureLabel()
+    }
+
     private fun getAlipayUrl() {
+        // A click that was already posted can still arrive after llSure has been disabled.
+        if (payPending) {
+            return
+        }
         val paramMap: HashMap<String, Any> = HashMap()
         paramMap["jobId"] = jobId
         paramMap["deviceId"] = DeviceUtils.getDeviceId()
@@ -133,9 +221,12 @@
         // The signature covers the encrypted params, this path and the agent string, and the same
         // sign, agent and params are sent together.
         val sign = CommonUtils.buildSignature(p, "/file/insure/geAlipaytUrl", app)
+        startPayProgress()
         ApiBase.getHttpService().getAlipayUrl(sign, app, p)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once after an error, a completion or a dispose, so the progress always ends.
+            .doFinally { stopPayProgress() }
             .subscribe(object : MySubscriber<ResponseTemplate<String>>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -143,7 +234,7 @@
                 }
 
                 // On failure the message is toasted and the dialog stays open, so the user can tap
-                // confirm again.
+                // confirm again. The confirm area itself is unlocked by doFinally above.
                 override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
                     CommonUtils.showToast(responeThrowable.message)
                 }
@@ -160,7 +251,8 @@
 
     /**
      * Disposing after the dialog closes stops pending replies from updating bind or opening the
-     * URL for a dialog that is gone.
+     * URL for a dialog that is gone. It also ends the progress dots of a payment URL request that
+     * is still running.
      */
     override fun dismiss() {
         super.dismiss()
